The trace record for an invoke activity always writes its argument, result and raw message in full, however large they are. One invoke that carries a big document can swamp the trace and bury the port, operation and status that people usually look for. Let whoever fills the record set an optional maximum size in characters, applied to each of the three separately. A payload over the maximum should be left out of the XML, with an XML comment in its place saying which one it was and how long. With no maximum set, the output must stay exactly as it is today.

The record holds its payloads as three strings, argument, result and rawMessage, and the header comment says they are ready-made XML fragments printed unchanged. In toXml each one has its own null test followed by a plain out.print. Nothing between the stored string and the writer looks at its size, so the length of the exec-invoke element is set by whatever the invoke sent and received. Someone who only wants the port and operation still gets every character of the payloads, and has no way to ask for less.

The obvious first idea is to cut a long string down to the limit, but that does not work here. The fragments are markup, so cutting at an arbitrary character would probably land inside a tag or leave an element unclosed, and the whole trace would stop being well-formed. A fragment therefore has to be written whole or not at all. When it is left out, something should say so, because otherwise a missing argument looks just like an invoke that had none. An XML comment does that without adding a new element to the format.

I also consider applying the limit when the strings are stored. That would throw the data away for good and change what getRawMessage and the other getters return, although the concern is only the size of the written trace. Deciding at print time keeps the record complete in memory and makes the order of calls harmless: the limit can be set before or after the payloads are filled in, so long as it is set before toXml runs.

The limit becomes an int on the record with a setter and getter in the same style as the existing ones, and it defaults to 0, meaning no limit. Negative values mean the same, which avoids a new exception for a setting that only affects reporting. The three print blocks already do the same thing, so I route them through one private helper that takes a label, the fragment and the writer. That keeps the rule in a single place, and the sequence of argument, result, raw message is preserved.

Take an argument fragment of 40000 characters. Today out.print writes all 40000. With the limit at 1000, the new code writes the single line " <!-- argument omitted, 40000 characters -->" and moves on to the result. If the result in the same record is 300 characters long, it is still printed in full, since each payload is measured by itself. With the limit left at 0, both go out through the same out.print call as now.

The boundary is worth fixing precisely: a fragment is dropped only when it is longer than the limit. At a limit of 1000, a fragment of exactly 1000 characters is printed and one of 1001 is replaced. The count covers the stored fragment, markup included, because that is what would land in the trace. A null payload still writes nothing at all, not even a comment. The labels are fixed words without a double hyphen, so the comment is always legal XML. The error text is not a payload in this sense and stays outside the limit, since it is what one needs most when an invoke fails.

TraceReader tests for ExecInvoke instances, and that keeps working because no existing member changes its name or signature. It still has to be checked how the reading side treats a comment inside the element. A normal XML parser accepts one, and a record rebuilt from such a trace would probably just lack that payload. The question only arises for records where somebody has set a limit.

The header comment claims the fragments are printed unchanged, which is no longer true in every case, so it needs the exception spelled out. Tests should pin down that the output is identical with the limit unset, that the boundary holds at the limit and one above it, that an oversized argument leaves a small result intact, that a null payload produces no comment, and that the getters still return the full fragment after toXml has left it out.

@@ -2,7 +2,8 @@
  * Traces one invoke activity. fill records its place in the block tree, its port, operation and
  * argument; endFill records the reply or failure and the elapsed time; toXml writes an exec-invoke
  * element. Argument, result and raw message are kept as ready-made XML fragments from the trace
- * session and printed unchanged.
+ * session and printed unchanged, unless a payload limit is set and a fragment is longer than that;
+ * an XML comment giving the length of the fragment is then written in its place.
  */
 package zenvizo.process.bpel.trace;
 
@@ -18,6 +19,8 @@
 	String port;
 	String operation;
 	String rawMessage;
+	// Longest payload fragment, in characters, that toXml prints. Zero or less means no limit.
+	int payloadLimit = 0;
 	
 	public void fill (int parentSeq, int mySeq, String actName, String p, String op, Object arg)
 	{
@@ -89,6 +92,18 @@
 		return rawMessage;
 	}// getRawMessage
 
+	// The limit applies to argument, result and raw message separately, and only to what toXml
+	// writes. The getters always return the full fragments.
+	public void setPayloadLimit (int val)
+	{
+		payloadLimit = val;
+	}// setPayloadLimit
+
+	public int getPayloadLimit ()
+	{
+		return payloadLimit;
+	}// getPayloadLimit
+
 	public void endFill (Object res)
 	{
 		// A Throwable passed as the result is routed to the error branch. Any other value, null
@@ -143,20 +158,9 @@
 		out.println (" <port>" + port + "</port>");
 		out.println (" <operation>" + operation + "</operation>");
 		
-		if (argument != null)
-		{
-			out.print (argument);
-		}// fi
-		
-		if (result != null)
-		{
-			out.print (result);
-		}// fi
-
-		if (rawMessage != null)
-		{
-			out.print (rawMessage);
-		}// fi
+		payloadToXml ("argument", argument, out);
+		payloadToXml ("result", result, out);
+		payloadToXml ("raw message", rawMessage, out);
 		
 		if (error != null)
 		{
@@ -172,4 +176,22 @@
 		out.flush ();
 	}// toXml
 
+	private void payloadToXml (String label, String fragment, PrintWriter out)
+	{
+		if (fragment == null)
+		{
+			return;
+		}// fi
+
+		// A fragment is markup, so it is written whole or not at all, never cut short.
+		if (payloadLimit > 0 && fragment.length () > payloadLimit)
+		{
+			out.println (" <!-- " + label + " omitted, " + fragment.length () + " characters -->");
+		}
+		else
+		{
+			out.print (fragment);
+		}// fi
+	}// payloadToXml
+
 }// ExecInvoke
